When options are built with enabled set to true and no priority, the constructor fills in a mode but leaves priority null. The same mode given without an enabled flag does get a priority. So enabled true with mode 3 ends with no priority, while mode 3 alone ends with 22, and the two objects compare unequal even though they describe the same state. An enabled result should always carry the priority its mode implies, unless a priority was given explicitly. Disabled options and options with nothing set should stay exactly as they are today.

The constructor reconciles three builder values into locals: enabled, mode and priority. When enabled is non-null, the code only ever derives mode. False forces mode to -1. True with a null or -1 mode maps priority onto a mode through the first switch, or falls back to mode 0 when there is no priority. When enabled is null but mode is set, the other branch does the reverse. A mode of -1 means disabled. Any other mode fills a missing priority through the second switch and sets enabled to true.

The gap is that the enabled-true branch never fills priority. Take a builder with enabled true, mode 3 and no priority. Today that stores enabled true, mode 3, priority null. A builder with only mode 3 stores enabled true, mode 3, priority 22. Both claim to be enabled in mode 3, yet equals compares priority, so they differ. The same happens with enabled true and nothing else: that stores mode 0 and priority null, while mode 0 alone gives priority 20. We know the renderer builds a fresh ConfigOptions and checks it against the current one with equals, so this mismatch can report a change where there is none.

What I want is this: whenever the resolved state is enabled and priority is still null, priority comes from the resolved mode, using exactly the mapping the mode-only branch already uses. An explicit priority stays untouched even if it disagrees with the mode, just as both branches already keep a given priority.

I could copy the mode-to-priority switch into the enabled branch. That would leave two copies of the table that must never drift apart. Instead I move that switch into a private static helper, priorityForMode, that returns the priority for an int mode. The mode-only branch and the new step in the enabled branch both call it. The helper keeps the existing cases as they are: modes 2 to 6 give 21 to 25, mode 1 gives 0, and every other mode gives 20. I keep the priority-to-mode switch where it is, because only one branch uses it.

The new step sits at the end of the enabled-not-null block, after mode has been resolved. It is guarded by enabled being true and priority being null. By that point mode cannot be null on the true path. It was either kept as a value other than null and -1, or assigned from the first switch or the fallback. So unboxing it into the helper is safe. For enabled false, mode is forced to -1 and the guard skips, so priority stays as given, which is what the existing comment promises. When enabled and mode are both null, nothing runs. DEFAULT is built that way and keeps priority null.

I also check that toBuilder still round-trips. After this change, a stored enabled-true object always has a non-null priority and a mode other than -1. Feeding those back in keeps mode and keeps the priority, so the copy is equal to the original and the toBuilder comment stays true. The constructor's Javadoc gains a sentence saying that an enabled result always carries a priority. The comment on the mode-0 fallback notes that priority is filled afterwards.

Some more values to check against. Enabled true, mode -1, no priority: today mode 0 and priority null, afterwards mode 0 and priority 20. Enabled true, mode 1, no priority: today priority null, afterwards 0. Enabled true, mode 3, priority 5: mode 3 and priority 5 both before and after, since a given priority wins. Enabled true, no mode, priority 23: mode 4 and priority 23, unchanged.

A test should pin down several cases. Enabled true with mode 3 must equal mode 3 alone, both with priority 22. Enabled true alone must give mode 0 and priority 20. Enabled false must keep a null priority and mode -1. An explicit mismatched priority must survive. DEFAULT must keep every reconciled value null. And constructing from toBuilder() must give an equal object for each of these.

@@ -56,7 +56,9 @@
 
     /**
      * Enabled, mode and priority are reconciled in locals before being stored, so the stored
-     * values can differ from the builder's while the builder itself is left unchanged.
+     * values can differ from the builder's while the builder itself is left unchanged. Whenever the
+     * result is enabled, priority is never left null: an absent one is derived from the resolved
+     * mode, while a given one is kept as it is.
      */
     public ConfigOptions(ConfigOptionsBuilder builder) {
         Boolean enabled = builder.enabled;
@@ -121,9 +123,14 @@
                             break;
                     }
                 } else {
-                    // Enabled with no priority yields mode 0.
+                    // Enabled with no priority yields mode 0, and priority is then filled below.
                     mode = 0;
                 }
+            }
+            // An enabled result with no priority takes the one its mode implies, the same mapping
+            // used when only mode is given. A given priority is kept even if it does not match.
+            if (enabled.booleanValue() && priority == null) {
+                priority = priorityForMode(mode);
             }
         }
         else if (mode != null) {
@@ -137,29 +144,7 @@
                 // it does not match the mode. For example, mode 3 gives 22, mode 1 gives 0, and
                 // mode 0 or 7 gives 20.
                 if (priority == null) {
-                    switch (mode.intValue()) {
-                        case 2:
-                            priority = 21;
-                            break;
-                        case 3:
-                            priority = 22;
-                            break;
-                        case 4:
-                            priority = 23;
-                            break;
-                        case 5:
-                            priority = 24;
-                            break;
-                        case 6:
-                            priority = 25;
-                            break;
-                        case 1:
-                            priority = 0;
-                            break;
-                        default:
-                            priority = 20;
-                            break;
-                    }
+                    priority = priorityForMode(mode);
                 }
                 // Any mode other than -1 marks the options enabled. When enabled and mode are both
                 // null, all three values pass through unchanged.
@@ -195,6 +180,29 @@
         this.tooltip = builder.tooltip;
         this.priority = priority;
         this.style = builder.style;
+    }
+
+    /**
+     * Gives the priority implied by a mode other than -1. Modes 2 to 6 map to 21 to 25, mode 1
+     * maps to 0, and every other mode falls to the default of 20.
+     */
+    private static int priorityForMode(int mode) {
+        switch (mode) {
+            case 2:
+                return 21;
+            case 3:
+                return 22;
+            case 4:
+                return 23;
+            case 5:
+                return 24;
+            case 6:
+                return 25;
+            case 1:
+                return 0;
+            default:
+                return 20;
+        }
     }
 
     /**
